showToast is covered by a single test that calls it once, before init has finished, and then looks only at the text of the latest toast. A call that shows its toast twice, swallows a second message, or garbles text outside ASCII would still pass. We want the toast bridge pinned down more firmly. Add cases that run once init has succeeded and check that each call shows exactly one toast with the exact text. Cover a second call in a row and a message with non-ASCII characters, and keep the existing test as it is.

The existing showToast test calls game.activity.showToast("hello from the game"), waits with game.waitFor() and asserts that ShadowToast.getTextOfLatestToast() equals the message. That single assertion answers one question, which is whether the last toast carried this text. It does not ask how many toasts went up. It does not ask whether an earlier message survived a later one. It does not ask whether text outside plain ASCII comes through intact. A bridge that posted the toast twice would pass. So would one that dropped every call after the first, as long as the first carried the same text, and so would one that re-encoded a string on its way from the game. The game hands arbitrary localised strings to this method, so the last gap matters most.

The test also runs without waiting for onInitSuccess, unlike the exit and back-key tests. That is worth keeping, because it is the only case that exercises showToast while init may still be in flight. But it is a poor place to count toasts. If the SDK shows a toast of its own during init, which is possible though not certain, it could land between two reads of the counter. So I leave that test unchanged and put the stricter checks in new tests that first assert game.waitFor("onInitSuccess") is non-null, the same way the exit and back-key tests settle the game.

For the counting itself I use ShadowToast.shownToastCount() and ShadowToast.showedToast(...). Both belong to the Robolectric shadow the file already imports, so no new import is needed. I do not assert an absolute count. Instead I read the count just before the call and require exactly one more just after game.waitFor() returns. Any toast the SDK raised during init or on success then stays out of the arithmetic, and the checks do not depend on whether such toasts exist. An absolute count of 1 would quietly encode an assumption about SDK behaviour that nothing in this file establishes.

Every new case repeats the same four steps: read the count, call showToast, wait, and check both the count and the latest text. I gather these into one private helper placed next to setUp and tearDown, which gives each assertion one message and one place to read. The helper takes only the message. The game object is a field, so nothing else needs passing. It declares throws Exception because game.waitFor() is used that way throughout the file.

There are three new tests. The first, after init, shows "hello after init" and relies on the helper alone. It is the post-init counterpart of the existing test and adds the exactly-one-toast check. The second shows "first" and then "second" through the helper. After that it asserts ShadowToast.showedToast("first") and ShadowToast.showedToast("second"), so the earlier message is known to have been shown as well and was not just overtaken. The third sends a message mixing accented Latin letters and CJK characters and expects the same string back from getTextOfLatestToast(). I write those characters as \u escapes so that the test source does not depend on the compiler's source encoding.

Here is how the two-call case plays out. Suppose init leaves the counter at n. Today nothing comparable is checked. The single existing test only sees that the latest text is "hello from the game", so a bridge that showed it twice would read n+2 and still pass. With the new lines, the first helper call requires n+1 and a latest text of "first". The second requires n+2 and "second". Both showedToast checks must then be true. A duplicating bridge fails at the first count. A bridge that ignored the second call fails at the second count, because the counter stays at n+1, and at the text, because the latest is still "first".

Now the non-ASCII case. The game passes "Gr\u00fc\u00dfe, \u4f60\u597d". Nothing tests this today. With the new lines the helper requires exactly one new toast whose text equals that same Java string. A conversion that lost characters, for example to a single-byte charset, would fail the equals.

I do not check toast duration or gravity. This file never establishes which duration the SDK picks, and asserting one would be a guess about the library, not something learned from how MainActivity is driven. The empty string is also left out on purpose. What the SDK ought to do with it, whether to show nothing or show a blank toast, is not defined anywhere the tests rely on. Pinning one behaviour down would be a decision, not a check.

The header comment at the top of the class currently says that showToast has one test and that the class checks "the toast it shows". Both become false. I rewrite that sentence to say that showToast now has a test before init, one after init, one for two calls in a row and one for a message outside ASCII, and that the post-init ones count the toasts they cause. The class-level javadoc ("Start, exit, back key, and showToast") stays accurate as it is.

Robolectric resets the shadow toast state between tests, and each test starts a fresh Game in setUp. So the per-call delta inside one test is all the new cases depend on. The other tests keep their behaviour. Init, splash, exit and back key are untouched, and the original showToast test is byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a fresh Game in setUp and stops it in tearDown, then drives MainActivity as the
  * game would. It checks the JSON the game receives through Game.waitFor, the activities
- * MainActivity starts, and the toast it shows. Init, the splash screen, exit, the back key on a
- * web page and showToast each have one test.
+ * MainActivity starts, and the toasts it shows. Init, the splash screen, exit and the back key on a
+ * web page each have one test. showToast has one test that calls it before init has finished,
+ * and three that call it after onInitSuccess: once, twice in a row, and with a message outside
+ * ASCII. Those three also count the toasts each call puts up.
  */
 package com.obvanix.PDUnitySDK;
 
@@ -38,6 +40,19 @@
     @After
     public void tearDown() {
         game.stop();
+    }
+
+    /**
+     * Calls showToast as the game does, waits, and checks that exactly one more toast went up and
+     * that it carries the given text. The count is read just before the call, so toasts the SDK
+     * may have shown on its own during init do not disturb the check.
+     */
+    private void showToastAndCheck(String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        game.activity.showToast(message);
+        game.waitFor();
+        assertEquals("one toast per showToast call", before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,4 +119,28 @@
         game.waitFor();
         assertEquals("hello from the game", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showToastAfterInitShowsExactlyOneToast() throws Exception {
+        assertNotNull(game.waitFor("onInitSuccess"));
+        showToastAndCheck("hello after init");
+    }
+
+    @Test
+    public void showToastTwiceShowsBothMessagesInOrder() throws Exception {
+        assertNotNull(game.waitFor("onInitSuccess"));
+        showToastAndCheck("first");
+        showToastAndCheck("second");
+        // the earlier message went up too and was not merely replaced by the later one
+        assertTrue(ShadowToast.showedToast("first"));
+        assertTrue(ShadowToast.showedToast("second"));
+    }
+
+    @Test
+    public void showToastKeepsTextOutsideAsciiIntact() throws Exception {
+        assertNotNull(game.waitFor("onInitSuccess"));
+        // accented Latin letters and CJK characters, written as escapes so the source encoding
+        // does not matter
+        showToastAndCheck("Gr\u00fc\u00dfe, \u4f60\u597d");
+    }
 }
